The comment list can show the wrong avatar. When a comment has no avatar bitmap, a recycled row keeps the picture of whatever comment it showed before. A stranger's face then appears next to someone else's text. There is also no way to show a neutral placeholder for such comments.

Separately, asking the adapter for the item at a position equal to the count, or below zero, throws instead of returning nothing.

Every row should show exactly its own comment. Comments without a bitmap should get a configurable default avatar set through the adapter, or an empty avatar if none is configured. Item lookups outside the list should return null.

The adapter turns the item list of a `CommentModel` into rows with a main text, a nickname, a time and a `RoundImageView` avatar. New rows are inflated and get a `ViewHolder` in their tag. Recycled rows take the holder back from the tag, and then the current comment's values are written into the holder's views.

The binding has a real gap for the avatar. The image is only set when `model.getBitmap()` is not null, and the comment beside it even says so: without a bitmap the avatar view is not touched. Take a row that first showed a comment with an avatar. If it is later recycled for a comment whose bitmap is null, that row keeps showing the first avatar. In a list of comments from different people, this attributes a picture to the wrong person. It gets worse as the user scrolls, because every recycled row that gets a comment without a bitmap carries over its last image. The texts do not have this problem today because they are always overwritten. The avatar is the one view that is set only conditionally.

There is a second, smaller gap in `getItem`. The guard is `size() >= position`, which lets position equal to the size through, and also any negative position. With three comments, `getItem(3)` passes the check (3 >= 3) and then calls `get(3)` on a list of three, which throws IndexOutOfBoundsException. `getItem(-1)` passes too (3 >= -1) and throws as well. The intended behaviour, judging by the null fallback in the same expression, is clearly to return null for anything not in the list.

For the avatar I do not just want to clear the view; I want a proper fallback. A comment without a bitmap is probably common, for users with no picture or before an image has loaded. An empty circle looks broken, so the adapter should let its owner pick a drawable resource to show instead. I keep it as a resource id in a field defaulting to 0. I set it through a public `setDefaultAvatar(int)` method rather than a new constructor parameter. That way the existing `new CommentAdapter(getContext(), mModels)` call keeps compiling and behaving as before, apart from the stale-image fix. With 0 set, a comment without a bitmap gets `setImageDrawable(null)`, so the avatar is empty rather than stale. With a resource set, it gets `setImageResource`. `RoundImageView` already takes `setImageBitmap`, so it is probably an `ImageView` subclass, and these two calls come with it. Whether its drawing copes with a null drawable still has to be checked, though round image views usually skip drawing when there is none.

I also want to stop the binding being scattered across `getView`. I move it into a `bind` method on `ViewHolder` that sets every view on every call: the three texts and the avatar. This is the structural fix for the recycling problem. If some future field is added to the row, the rule "each bind writes everything" lives in one place. `ViewHolder` is an inner, non-static class, so `bind` can read the adapter's default avatar field directly. The method stays private, since the outer class can call it and nothing else should.

The lookup for a position goes into one private helper, `getComment`. It returns the typed `CommentModel.CommentItemsModel`, or null when there is no model, no item list, or the position is below 0 or at or past the size. `getItem` returns that helper's result, and `getView` passes the same result to `bind`. This fixes the off-by-one for both paths at once. The alternative was to patch the comparison in `getItem` and leave `getView` with its own unchecked `get(position)`. That keeps two lookups with two different ideas of what is in range.

When `bind` receives null, it clears the row: empty texts and the fallback avatar. Today a null item leaves whatever the recycled row showed, which is the same class of bug as the avatar. `getView` is only called for positions below `getCount`, so in practice this case should not arise. But if the list changes under the adapter before the view is notified, an empty row is better than a crash or a stale comment. I set the texts to "" rather than null so there is no doubt about which `setText` overload is picked.

Consider the example of three comments, where position 0 has bitmap A and position 2 has no bitmap. The row for position 0 is recycled for position 2. Today it shows the text of comment 2 with avatar A. With the change and no default configured, it shows the text of comment 2 with an empty avatar. With a default resource configured, it shows that resource. For `getItem(3)` on the same list, today's code throws and the new code returns null. `getItem(1)` returns the second comment in both cases.

Nothing else a caller relies on moves. The constructor, `setModels`, `getCount` and `getItemId` are untouched, and `setModels` still does not refresh on its own. Likewise, `setDefaultAvatar` only affects rows bound after it is called, so the owner still has to call `notifyDataSetChanged` to repaint visible rows, and I say this in its doc comment. The inflation and holder creation in `getView` stay as they are. The outer `mCommentModels != null` check stays too, and `getCount` still gives zero rows for a null model. The file header and the comment about the untouched avatar have to be rewritten, since both describe behaviour that no longer holds.

A test should pin down three things. First, `getItem` at the size, past it and at -1 returns null, while in-range positions return the matching comment. Second, binding a recycled row from a comment with a bitmap to one without leaves no trace of the first bitmap, both with a default resource and without one. Third, binding null empties all three texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment items held in a CommentModel as list rows, each with text, nickname, time and
- * an optional avatar bitmap. Rows are recycled by keeping a ViewHolder in each view's tag. A null
- * model or a null item list gives zero rows.
+ * an avatar: the comment's own bitmap, else a settable default image, else nothing. Rows are
+ * recycled by keeping a ViewHolder in each view's tag, and every view of a row is set again on each
+ * bind, so nothing of an earlier comment stays visible. A null model or a null item list gives zero
+ * rows.
  */
 package com.telbelio.app.ahuitu.adapter;
 
@@ -19,6 +21,7 @@
 public class CommentAdapter extends BaseAdapter {
     private CommentModel mCommentModels;
     private Context mContext;
+    private int mDefaultAvatarRes;
 
     public CommentAdapter(Context context, CommentModel models) {
         mContext = context;
@@ -33,6 +36,14 @@
         mCommentModels = models;
     }
 
+    /**
+     * Sets the drawable resource shown as avatar for comments that carry no bitmap. A value of 0
+     * leaves such avatars empty. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setDefaultAvatar(int resId) {
+        mDefaultAvatarRes = resId;
+    }
+
     @Override
     public int getCount() {
 
@@ -42,9 +53,21 @@
 
     @Override
     public Object getItem(int position) {
-        return (mCommentModels != null && mCommentModels.getCommentModels() != null
-                && mCommentModels.getCommentModels().size() >= position) ? mCommentModels.getCommentModels().get
-                (position) : null;
+        return getComment(position);
+    }
+
+    /**
+     * Returns the comment at the given position, or null when there is no model, no item list or
+     * the position lies outside the list.
+     */
+    private CommentModel.CommentItemsModel getComment(int position) {
+        if (mCommentModels == null || mCommentModels.getCommentModels() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mCommentModels.getCommentModels().size()) {
+            return null;
+        }
+        return mCommentModels.getCommentModels().get(position);
     }
 
     @Override
@@ -73,18 +96,8 @@
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (mCommentModels != null && holder != null && mCommentModels.getCommentModels() != null) {
-                CommentModel.CommentItemsModel model = mCommentModels.getCommentModels().get(position);
-                if (model != null) {
-                    holder.mTextMain.setText(model.getConntent());
-                    holder.mTextUser.setText(model.getNickName());
-                    holder.mTextTime.setText(model.getAddTime());
-                    // Without a bitmap the avatar view is not touched, so a recycled row keeps the
-                    // image it last showed.
-                    if (model.getBitmap() != null) {
-                        holder.mImageUser.setImageBitmap(model.getBitmap());
-                    }
-                }
+            if (holder != null) {
+                holder.bind(getComment(position));
             }
         }
         return convertView;
@@ -99,5 +112,37 @@
         private TextView mTextUser;
         private TextView mTextTime;
         private RoundImageView mImageUser;
+
+        /**
+         * Shows the given comment in this row, or empties the row when the comment is null. Every
+         * view is set on each call, so a recycled row keeps nothing of its previous comment.
+         */
+        private void bind(CommentModel.CommentItemsModel model) {
+            if (model == null) {
+                mTextMain.setText("");
+                mTextUser.setText("");
+                mTextTime.setText("");
+                showDefaultAvatar();
+                return;
+            }
+            mTextMain.setText(model.getConntent());
+            mTextUser.setText(model.getNickName());
+            mTextTime.setText(model.getAddTime());
+            if (model.getBitmap() != null) {
+                mImageUser.setImageBitmap(model.getBitmap());
+            }
+            else {
+                showDefaultAvatar();
+            }
+        }
+
+        private void showDefaultAvatar() {
+            if (mDefaultAvatarRes != 0) {
+                mImageUser.setImageResource(mDefaultAvatarRes);
+            }
+            else {
+                mImageUser.setImageDrawable(null);
+            }
+        }
     }
 }
